The market grid builds a brand-new cell for every position it draws. It does this even when the grid hands back a cell that has just scrolled out of view. Every redraw therefore inflates the layout again and looks up its child views again. A toggle redraws the whole grid, so tapping a market repeats that work for every visible cell. The adapter should reuse a cell it receives from the grid. A reused cell must show only the name, logo and colour state of the market it now draws, with nothing left from the market it showed before.

Right now getView ignores its convertView argument entirely. Every call runs LayoutInflater.from(this.context).inflate on np_prodamation_gridview_item with a null parent. It then looks up tvName1 and ivLogo with findViewById, sets both to VISIBLE and fills them in. The comment above that code even says so: a fresh view is inflated for every position and convertView is not used. That keeps the code simple, but it wastes exactly what a grid adapter is meant to save.

This adapter calls notifyDataSetChanged far more often than most. toggleItem calls it after flipping a single flag, and setItems calls it too. Each call makes the grid ask for every visible cell again, and each of those requests inflates a layout and discards the view the grid offered. Those views also lose their logo drawables, which then have to be attached to new ImageViews. The way to stop this is to honour convertView.

Reusing convertView brings the usual risk: a cell that drew one market is now handed a different position. Everything that depends on the item has to be written again on every bind, or the old market's state leaks through. Here that means three things. The name text, the logo drawable, and the colour filter on that drawable. The filter is the one that needs care. getView sets or clears it on the drawable object it hands to the ImageView, so it follows the drawable and not the cell. As long as the drawable is replaced and its filter is set again on every bind, a recycled cell cannot show another item's gray state.

I plan to split the current getView into three steps. getView decides whether to reuse the incoming view. createView inflates a new cell and records its TextView and ImageView in a small ViewHolder that becomes the view's tag. bindView fills a holder from one MarketItem. The code that colours or grays the drawable goes into its own helper, applyCheckedState. The checked/unchecked rule then sits in one place, together with its comments about mutate and the shared gray filter.

I want to decide whether a view is one of ours by checking that its tag is a ViewHolder, not just that it is non-null. A grid normally only hands back views this adapter produced. But nothing stops a caller from passing some other view, and casting that view's tag would throw. Checking with instanceof means a foreign view is simply ignored and a fresh cell is built, which is exactly what happens today. No caller can be worse off than now.

Both child views are set to VISIBLE once, when the cell is created. Today they are set on every call, but nothing in the adapter ever hides them, so setting them once gives the same result. If some later change starts hiding the name or logo for certain items, bindView would have to set visibility on every bind. That is the one thing to keep in mind when extending it.

The LayoutInflater is only needed when creating cells. I will take it once in the constructor from the same context that getView uses today, and store it in a field. The inflate call stays the same, with the same layout and a null parent. The cell's layout parameters therefore come out as they do now, and the grid's look does not change. Passing the parent with attachToRoot false would be the textbook form, but it could change the cell size the layout currently produces. That is a separate decision and belongs outside this work.

There is one subtlety in redrawing a reused cell. ImageView.setImageDrawable does nothing when it is given the drawable it already shows. That happens when notifyDataSetChanged rebinds a cell to the same item it held before, which is the normal case after toggleItem. Changing the color filter makes the drawable invalidate itself through its callback, which is normally that same ImageView. Drawables from the items can get detached from their callback, though, if a cell that held them is later bound to another item while a different cell still shows them. So bindView will call invalidate on the ImageView after setting the drawable. The new filter state is then drawn regardless of whether the drawable changed. It is cheap, and the toggle appears on screen without relying on the drawable's callback chain.

The default logo path stays as it is. An item without a logo still gets getDrawable(R.drawable.market_defalut) from the context's resources, loaded on each bind. A checked item gets clearColorFilter. An unchecked one is mutated and gets the shared grayFilter. Loading the default per bind keeps each unchecked default drawable with its own mutated state, as the present comment describes. Sharing one default instance across cells would need more thought about mutate and callbacks than this change calls for.

Take two items as an example. A is checked and has a logo; B is unchecked and has no logo. The grid first calls getView(0, null, grid) and gets cell X showing A's name and A's logo with no filter. Later it calls getView(1, X, grid). Today that call ignores X, inflates a new cell Y, and fills it with B's name and a grayed default logo; X is thrown away. With the new code the call returns X itself. Its text is overwritten with B's name and its image is replaced by a mutated default drawable carrying grayFilter. Nothing of A remains in it. If the grid instead passes a view whose tag is not a ViewHolder, for example a plain view with no tag, the call builds a fresh cell just as today.

Now take toggleItem(0) with A unchecked while cell X shows it. The flag becomes true and notifyDataSetChanged asks the grid to redraw. The grid calls getView(0, X, grid). X is reused, the same logo drawable is set again, which ImageView ignores, then clearColorFilter is applied and the view is invalidated, so the logo appears in colour. Today that same toggle would have inflated a new cell for position 0 and for every other visible position as well.

Nothing public changes. getItem, getCount, getItemId, toggleItem, getCheckedItems and setItems keep their signatures and behaviour. The ViewHolder is private. A view returned for a null convertView looks the same as before: the same layout, the same two children set to VISIBLE, and the same name and drawable with the same filter rule. Existing checks on the logo's color filter after toggling therefore still hold. The comment in getView that promises convertView is never used becomes false and has to be rewritten. The class comment at the top should also say that cells are reused and fully rebound.

A test should pin down three things. Passing a view returned by getView for one position back as convertView for another position returns that same instance. That reused instance shows the second item's name. Its logo's color filter matches the second item's checked state, not the first's. A further case should pass a view without a ViewHolder tag and check that a different view comes back. The existing checks on a fresh view's logo filter after toggling should keep passing as they are.

@@ -3,7 +3,9 @@
  * logo and a checked flag. toggleItem flips one item's flag and calls notifyDataSetChanged, so
  * getView redraws the grid: checked markets show their logo in color and unchecked ones in
  * grayscale. getCheckedItems then collects the checked items in list order. setItems swaps the
- * list reference, so the checked flags live in the item objects the caller passed in.
+ * list reference, so the checked flags live in the item objects the caller passed in. getView
+ * reuses a cell the grid hands back and rebinds its name, logo and logo filter, so a recycled cell
+ * shows only the state of the item it is now drawing.
  */
 package gnnt.MEBS.news_prodamation.adapter;
 
@@ -30,6 +32,8 @@
 public class MarketGridAdapter extends BaseAdapter
 {
 	private Context context;
+	/** Inflates grid cells; only used when the grid has no cell of ours to hand back for reuse. */
+	private LayoutInflater inflater;
 	/**
 	 * Built once in the constructor and shared by every unchecked logo; a color matrix with zero
 	 * saturation draws a drawable in grays only.
@@ -44,6 +48,7 @@
 	{
 		this.items = mList;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 
 		// Reused by every getCheckedItems call, so callers get the same list instance each time.
 		this.checkedItems = new ArrayList<MarketItem>();
@@ -116,17 +121,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A fresh view is inflated for every position and convertView is not used, so nothing from
-		// another item's view carries over.
-		View layout = LayoutInflater.from(this.context).inflate(R.layout.np_prodamation_gridview_item, null);
-		final MarketItem marketInfoItem = this.items.get(position);
-
-		TextView tvName = (TextView) layout.findViewById(R.id.tvName1);
-		tvName.setVisibility(View.VISIBLE);
-		tvName.setText(marketInfoItem.getMarketInfo().getName());
-
-		ImageView imgLogo = (ImageView) layout.findViewById(R.id.ivLogo);
-		imgLogo.setVisibility(View.VISIBLE);
+		// A cell handed back by the grid is reused when this adapter built it; bindView overwrites
+		// its name, logo and logo filter, so nothing from the item it drew before carries over.
+		// Any other view is ignored and a fresh cell is inflated.
+		View layout = convertView;
+		ViewHolder holder;
+		if (layout != null && layout.getTag() instanceof ViewHolder)
+		{
+			holder = (ViewHolder) layout.getTag();
+		}
+		else
+		{
+			layout = createView();
+			holder = (ViewHolder) layout.getTag();
+		}
+
+		bindView(holder, this.items.get(position));
+
+		return layout;
+	}
+
+	/**
+	 * Inflates one grid cell and keeps its child views in a ViewHolder set as the cell's tag, so a
+	 * reused cell does not look them up again. Nothing in this adapter hides the name or the logo,
+	 * so both are made visible once here.
+	 */
+	private View createView()
+	{
+		View layout = this.inflater.inflate(R.layout.np_prodamation_gridview_item, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.tvName = (TextView) layout.findViewById(R.id.tvName1);
+		holder.tvName.setVisibility(View.VISIBLE);
+		holder.imgLogo = (ImageView) layout.findViewById(R.id.ivLogo);
+		holder.imgLogo.setVisibility(View.VISIBLE);
+		layout.setTag(holder);
+
+		return layout;
+	}
+
+	/**
+	 * Fills a cell with one item's name and logo. Every item dependent part of the cell is written
+	 * here, which is what makes reusing a cell for another item safe.
+	 */
+	private void bindView(ViewHolder holder, MarketItem marketInfoItem)
+	{
+		holder.tvName.setText(marketInfoItem.getMarketInfo().getName());
+
 		// 取出保存的logo
 		Drawable drawable = marketInfoItem.getLogo();
 		// Items without a stored logo fall back to the default market drawable.
@@ -135,26 +176,38 @@
 			drawable = this.context.getResources().getDrawable(R.drawable.market_defalut);
 		}
 
-		if (drawable != null)
-		{
-			// Checked markets show their logo in full color by removing any gray filter left from
-			// an unchecked state.
-			if (marketInfoItem.checked)
-			{
-				drawable.clearColorFilter();
-			}
-			else
-			{
-				// mutate gives this drawable its own state, so the gray filter does not spread to
-				// other drawables loaded from the same resource.
-				drawable.mutate();
-				drawable.setColorFilter(grayFilter);
-			}
-		}
-
-		imgLogo.setImageDrawable(drawable);
-
-		return layout;
+		applyCheckedState(drawable, marketInfoItem.checked);
+
+		holder.imgLogo.setImageDrawable(drawable);
+		// setImageDrawable does nothing when handed the drawable the view already shows, which is
+		// the usual case when a toggle rebinds a cell to the same item, so the new filter state is
+		// drawn by invalidating the view directly.
+		holder.imgLogo.invalidate();
+	}
+
+	/**
+	 * Shows a checked market's logo in full color and an unchecked one in grayscale.
+	 */
+	private void applyCheckedState(Drawable drawable, boolean checked)
+	{
+		if (drawable == null)
+		{
+			return;
+		}
+
+		// Checked markets show their logo in full color by removing any gray filter left from
+		// an unchecked state.
+		if (checked)
+		{
+			drawable.clearColorFilter();
+		}
+		else
+		{
+			// mutate gives this drawable its own state, so the gray filter does not spread to
+			// other drawables loaded from the same resource.
+			drawable.mutate();
+			drawable.setColorFilter(grayFilter);
+		}
 	}
 
 	/**
@@ -206,4 +259,14 @@
 			return this.logo;
 		}
 	}
+
+	/**
+	 * Child views of one grid cell, kept as the cell's tag so a reused cell can be rebound without
+	 * looking them up again.
+	 */
+	private static class ViewHolder
+	{
+		TextView tvName;
+		ImageView imgLogo;
+	}
 }
